A sensor event that carries fewer values than the stored accelerometer or magnetometer array currently makes the listener throw out of onSensorChanged. Such a short reading should be ignored, keeping the last complete reading and the current orientation, instead of crashing the app.

For type 1 and type 2 events the listener copies `accelerometerValues.length` or `magnetometerValues.length` floats out of `event.values` with System.arraycopy. The comment above the first copy admits that this only works if the event supplies at least that many values. Nothing checks it. If `event.values` is shorter, System.arraycopy throws ArrayIndexOutOfBoundsException. That escapes onSensorChanged on the thread delivering sensor events and probably takes the app down. Readings with more values than the array are already fine, because the copy length comes from the destination.

I considered clamping the copy to Math.min of the two lengths. That would only fill part of the array, leaving stale components from an earlier reading mixed with new ones. It would also still set the has-flag, and getRotationMatrix would then run on a vector that never existed. A short reading is not a usable accelerometer or magnetometer sample. So the right behaviour is to drop it completely: leave the stored array and its flag untouched, skip the recompute, and return. Returning early also skips the rotation-matrix block at the end. That is correct because none of its inputs changed, so the previous orientationAngles stay valid.

The same rule applies to both branches, so each gets its own length check before its copy. The comment that says the event "must supply at least that many" becomes false and needs rewording to describe the new behaviour. The type 11 path and the combined recompute stay as they are.

As an example, take a stored accelerometer array of probably three floats. Today an event with values of length 2 throws at the copy. With the check, the event is ignored, hasAccelerometerValues keeps its previous value and orientationAngles is not rewritten. An event with 3 or more values behaves exactly as before. A test should pin down both cases for each sensor type: a short event leaves the arrays, the flags and orientationAngles unchanged and does not throw, and a full-length event still copies the values and sets its flag.

@@ -40,12 +40,19 @@
         }
         if (type == 1) {
             float[] values = event.values;
-            // Copies only as many values as the stored array holds, so the event must supply at
-            // least that many.
+            // Copies only as many values as the stored array holds. A reading that supplies fewer
+            // is ignored, leaving the stored values, the flag and the orientation as they were.
+            if (values.length < accelerometerValues.length) {
+                return;
+            }
             System.arraycopy(values, 0, accelerometerValues, 0, accelerometerValues.length);
             bvrApplication.hasAccelerometerValues = true;
         } else if (type == 2) {
             float[] values = event.values;
+            // Same rule as above: a short reading is dropped rather than partly copied.
+            if (values.length < magnetometerValues.length) {
+                return;
+            }
             System.arraycopy(values, 0, magnetometerValues, 0, magnetometerValues.length);
             bvrApplication.hasMagnetometerValues = true;
         }
